JsonEscape spells out the short escapes twice: once as the text in ESCAPE_SEQUENCES and again as hand-written byte assignments in ESCAPE_NEEDED. Nothing keeps the two in step, so adding or correcting an escape in one table can silently leave the other wrong. The surrounding code also does more than it needs to, both when it builds the \u form and when appendQuoted looks up an escape. Each escape should be stated in only one place, and the code should be simpler to read. The contents of both public tables and the output of appendQuoted must stay exactly as they are.

The two tables describe the same facts in two notations. ESCAPE_SEQUENCES holds the full text that is written for a character, for example a backslash and an n for a newline. ESCAPE_NEEDED holds a byte for the same code: the letter after the backslash if there is a short form, or 1 if the character is a control code in the \uXXXX form. The init block fills in that second table by hand, first marking every code below 0x20 with 1 and then overwriting seven entries. The result depends on the order of those statements, which is why the block needs a comment explaining it.

The weakness is that the byte table carries no information of its own. Its size is already taken from ESCAPE_SEQUENCES, but its contents are not. If somebody changes an escape in the when expression and forgets the matching assignment, everything still compiles and the two tables disagree. I want the contents to follow from ESCAPE_SEQUENCES in the same way as the size does.

Each byte can be read straight off the sequence. A null sequence means the character is not escaped, so the byte is 0, which is what a fresh ByteArray holds today for the entries that nobody assigns. If the character at index 1 is u, the byte is 1. Otherwise the byte is the code of the character at index 1. None of the seven short forms uses the letter u, so the test cannot confuse the two kinds. The marking loop, the overwriting and the comment about their order then all become unnecessary.

I derive the bytes from the strings and not the strings from the bytes. The strings are the richer form and are what appendQuoted writes, and the byte table already depends on the other one for its size, so the initialisation order in the object stays valid. I also keep ESCAPE_NEEDED, although appendQuoted does not use it in its loop. It is a public @JvmField, so other code probably reads it, and its name, type and values have to survive.

Two values show that the contents match. For a newline, code 10, the loop now stores 1 and a later assignment replaces it with the code of n, which is 110. Under the new initialiser the sequence is a backslash followed by n, index 1 is n, and the byte is again 110. For code 0x1f the loop stores 1 and nothing overwrites it. The new code sees the sequence \u001f, finds u at index 1 and also gives 1.

The \u branch has a smaller redundancy. It only runs for codes below 0x20, yet it computes four hex digits, and shifting such a code right by 12 or by 8 always gives 0. Writing those two zeros into the literal leaves only the digits that can vary. For 0x1f the current expression joins the digits 0, 0, 1 and f, and the shorter one appends 1 and f to a prefix that ends in 00, so the string is the same.

In appendQuoted the loop checks the bound, indexes the table to test for null, and then indexes it again to append. A single getOrNull lookup covers both the bound and the null entry, and continue skips characters that need no escape. For a, then a newline, then b, both versions append a, then the two-character newline escape, and set lastAppendedIndex to 2. A character such as é has code 233, which is beyond the table, so getOrNull returns null and it stays in the unescaped run. I leave the tail of the method alone, because its comment says that a value without escapes goes out in one call, and that looks deliberate.

A test should pin all entries of ESCAPE_NEEDED against literal expected values, because comparing it with ESCAPE_SEQUENCES would only repeat the derivation. It should cover the seven short forms, the remaining codes below 0x20 and an ordinary letter that gives 0. For appendQuoted, I would check an empty string, a value without escapes, adjacent escapes, an escape at either end, and characters with codes 92 and 93, which sit on each side of the table's limit.

@@ -1,6 +1,7 @@
 /*
- * Builds two character-code tables for JSON string escaping. appendQuoted reads the sequence table
- * to write a value between double quotes, copying runs of unchanged characters in bulk between
+ * Builds two character-code tables for JSON string escaping. Escapes are listed only in the
+ * sequence table; the byte table is derived from it. appendQuoted reads the sequence table to
+ * write a value between double quotes, copying runs of unchanged characters in bulk between
  * escapes.
  */
 package json
@@ -17,32 +18,21 @@
             '\n'.code -> "\\n"
             '\r'.code -> "\\r"
             12 -> "\\f"
-            else -> if (i < 0x20) "\\u" + hexDigit(i shr 12) + hexDigit((i shr 8)) + hexDigit((i shr 4)) + hexDigit(
-                i
-            )
-            else null
+            // Below 0x20 the two high hex digits are always zero.
+            else -> if (i < 0x20) "\\u00" + hexDigit(i shr 4) + hexDigit(i) else null
         }
     }
 
-    // 1 for control characters written as \uXXXX, otherwise the character that follows the backslash
+    // Derived from ESCAPE_SEQUENCES: 0 for characters that need no escape, 1 for control characters
+    // written as \uXXXX, otherwise the character that follows the backslash
     @JvmField
-    val ESCAPE_NEEDED: ByteArray = ByteArray(ESCAPE_SEQUENCES.size)
-
-    /**
-     * Marks every control code with 1 first, so the following lines overwrite the ones that have a
-     * short form.
-     */
-    init {
-        for (i in 0 until 0x20) {
-            ESCAPE_NEEDED[i] = 1
+    val ESCAPE_NEEDED: ByteArray = ByteArray(ESCAPE_SEQUENCES.size) { i: Int ->
+        val sequence = ESCAPE_SEQUENCES[i]
+        when {
+            sequence == null -> 0
+            sequence[1] == 'u' -> 1
+            else -> sequence[1].code.toByte()
         }
-        ESCAPE_NEEDED['"'.code] = '"'.code.toByte()
-        ESCAPE_NEEDED['\\'.code] = '\\'.code.toByte()
-        ESCAPE_NEEDED['\t'.code] = 't'.code.toByte()
-        ESCAPE_NEEDED['\b'.code] = 'b'.code.toByte()
-        ESCAPE_NEEDED['\n'.code] = 'n'.code.toByte()
-        ESCAPE_NEEDED['\r'.code] = 'r'.code.toByte()
-        ESCAPE_NEEDED[12] = 'f'.code.toByte()
     }
 
     @JvmStatic
@@ -50,13 +40,11 @@
         builder.append('"')
         var lastAppendedIndex = 0
         for (i in value.indices) {
-            val c = value[i]
             // Codes 93 and above, including all non-ASCII characters, are never escaped.
-            if (c.code < ESCAPE_SEQUENCES.size && ESCAPE_SEQUENCES[c.code] != null) {
-                builder.append(value, lastAppendedIndex, i)
-                builder.append(ESCAPE_SEQUENCES[c.code])
-                lastAppendedIndex = i + 1
-            }
+            val sequence = ESCAPE_SEQUENCES.getOrNull(value[i].code) ?: continue
+            builder.append(value, lastAppendedIndex, i)
+            builder.append(sequence)
+            lastAppendedIndex = i + 1
         }
         // With no escapes, the whole value is appended in one call.
         if (lastAppendedIndex != 0) builder.append(value, lastAppendedIndex, value.length)
